In edit mode the label can only be resized from its right or bottom edge. Even then it grows along one axis at a time: a press in the bottom-right corner widens it but never makes it taller. Pressing near the left or top edge just moves it. Laying out a window therefore takes several separate drags and extra moves. Edit mode should resize from any edge, with corners resizing both ways at once. Labels too small for that should still be movable by dragging. The right and bottom edges should keep working as they do now.

In edit mode, handleEvent records the press position on MOUSE_BTNDOWN and sets two flags. isResizeX is set when the press lies within treshold pixels of the right edge, and isResizeY when it lies within treshold of the bottom edge. On MOUSE_DRAGGED the chain is if isResizeX, else if isResizeY, else move. Because of the else, isResizeY is ignored whenever isResizeX is also set, so a bottom-right corner grab only changes the width. Nothing checks the left or top edge, so a grab there always falls through to setPosition.

Take a label at x=100, y=50, width 80, height 20. A press at (175,68) sets both flags, since 175 > 170 and 68 > 60. Dragging to (185,78) today gives width 90 and leaves height at 20. I want that corner drag to give 90 by 30. A press at (103,55) followed by a drag to (93,55) today moves the label to x=90 and keeps width 80. I want that to be a left-edge resize: x becomes 90 and width becomes 90, so the right edge stays at 180.

Two booleans cannot express four edges, so I replace them with isResizeLeft, isResizeRight, isResizeTop and isResizeBottom. Horizontal and vertical are decided independently, which makes corners fall out naturally. Right takes priority over left and bottom over top. The right and bottom tests stay exactly as they are now, mouseX > getX() + getWidth() - treshold and the matching vertical test. A small label that could be grabbed from the right today is still grabbed from the right.

The trap is small labels. Most labels in the program are single lines of bitmap text, so 20 pixels of height is common. With treshold at 10, a bottom zone of y > 60 plus a top zone of y < 60 would cover the whole label, and it could never be moved again. I therefore enable the left zone only when the width exceeds 3 * treshold, and the top zone only when the height does. At 31 pixels that still leaves a middle strip about ten pixels wide for moving. Below that size the left and top edges behave exactly as today. In the second example above, height 20 keeps the top zone off, so only the left flag is set, which gives the result I described.

I considered an alternative the current code suggests: keep the else-if chain and add two more branches. That would still never resize two axes at once, and it would repeat the getWidth/getHeight arithmetic in six places. Instead the drag branch computes dx and dy once and chooses between moving and resizing. The resize goes through a new private resizeBy(dx, dy) helper at the bottom of the class. It starts from the current x, y, width and height. For the right edge it clamps width + dx to at least 1, as the code does today. For the left edge it clamps width - dx to at least 1 and shifts x by the amount the width actually changed, so the opposite edge stays put even when the clamp kicks in. Vertical works the same way. The helper then calls setPosition followed by setSize.

There are edge cases to pin down. A left drag past the right edge stops at width 1, with x at the old right edge minus 1 rather than beyond it. mouseX and mouseY are still updated after every drag step, just as now, so clamped motion is not banked. Later motion back does not have to undo it first. The move branch keeps using setPosition with the same deltas, so plain dragging is unchanged. All four flags are assigned on every press, so stale flags cannot leak from one drag into the next. That is why I do not reset them on drag end.

Nothing outside the edit-mode path changes. When enableHandleEvent(false) has been called, as several buttons and windows do for their inner labels, the event is still reported as unhandled. A non-editable label still defers to Label. The drag-end printout keeps its exact format: offsets from the parent, then inner width and height minus the borders. It now simply reflects the new geometry after a left or top resize.

The header comment says dragging near the right or bottom edge resizes. That becomes false, so I reword it to describe any edge and both axes at a corner. The field names are private, so renaming them affects no caller. Every constructor and both public setters keep their signatures.

A test should build a label of 80 by 20 and switch edit mode on. It should check that a corner drag from (175,68) to (185,78) yields 90 by 30. It should check that a left drag from (103,55) to (93,55) yields x=90 with width 90. It should check that a label no larger than 30 in either dimension still moves when grabbed outside its right and bottom zones. Finally, a left drag far past the right edge should stop at width 1 without crossing that edge.

@@ -1,6 +1,8 @@
 /*
  * Provides a themed Label with three input modes: input switched off, normal Label handling, or
- * edit mode, where dragging moves it or, near the right or bottom edge, resizes it. When a drag
+ * edit mode, where dragging moves it or, near an edge, resizes it along that edge; near a corner it
+ * resizes along both edges at once. Left and top edges only grab on labels large enough to still
+ * leave room for moving. When a drag
  * ends, it prints its position relative to the parent and its inner size.
  */
 package com.privolio.ui.widgets;
@@ -12,7 +14,7 @@
 
 	private boolean followMouse = false;
 	private boolean isEditable = false;
-	private boolean isResizeX, isResizeY;
+	private boolean isResizeLeft, isResizeRight, isResizeTop, isResizeBottom;
 	private final static int treshold = 10;
 	private int mouseX, mouseY;
 	private boolean enableHandeleEvent = true;
@@ -54,16 +56,21 @@
 				followMouse = true;
 				mouseX = evt.getMouseX();
 				mouseY = evt.getMouseY();
-				isResizeX = mouseX > this.getX() + this.getWidth() - treshold;
-				isResizeY = mouseY > this.getY() + this.getHeight() - treshold;
+				int right = this.getX() + this.getWidth();
+				int bottom = this.getY() + this.getHeight();
+				isResizeRight = mouseX > right - treshold;
+				isResizeBottom = mouseY > bottom - treshold;
+				// Left and top edges only grab on labels big enough to keep a zone for moving.
+				isResizeLeft = !isResizeRight && this.getWidth() > 3 * treshold && mouseX < this.getX() + treshold;
+				isResizeTop = !isResizeBottom && this.getHeight() > 3 * treshold && mouseY < this.getY() + treshold;
 
 			} else if (evt.getType() == Event.Type.MOUSE_DRAGGED && followMouse) {
-				if (isResizeX) {
-					this.setSize(Math.max(1, this.getWidth() + evt.getMouseX() - mouseX), this.getHeight());
-				} else if (isResizeY) {
-					this.setSize(this.getWidth(), Math.max(1, this.getHeight() + evt.getMouseY() - mouseY));
+				int dx = evt.getMouseX() - mouseX;
+				int dy = evt.getMouseY() - mouseY;
+				if (isResizeLeft || isResizeRight || isResizeTop || isResizeBottom) {
+					resizeBy(dx, dy);
 				} else {
-					this.setPosition(this.getX() + evt.getMouseX() - mouseX, this.getY() + evt.getMouseY() - mouseY);
+					this.setPosition(this.getX() + dx, this.getY() + dy);
 				}
 				mouseX = evt.getMouseX();
 				mouseY = evt.getMouseY();
@@ -85,4 +92,31 @@
 
 		return handled;
 	}
+
+	// Resizes along the grabbed edges; the opposite edge stays in place.
+	private void resizeBy(int dx, int dy) {
+		int x = this.getX();
+		int y = this.getY();
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		if (isResizeRight) {
+			width = Math.max(1, width + dx);
+		} else if (isResizeLeft) {
+			int newWidth = Math.max(1, width - dx);
+			x += width - newWidth;
+			width = newWidth;
+		}
+
+		if (isResizeBottom) {
+			height = Math.max(1, height + dy);
+		} else if (isResizeTop) {
+			int newHeight = Math.max(1, height - dy);
+			y += height - newHeight;
+			height = newHeight;
+		}
+
+		this.setPosition(x, y);
+		this.setSize(width, height);
+	}
 }
